Rework how the sponsored row is bound to its holder, because binding is fragile today. Every bind replaces the row's layout params, so margins set in the row's layout are lost. A missing placeholder drawable makes the thumbnail code throw, which can take the whole list down. A recycled holder that becomes an empty row also keeps its old thumbnail or pending load. A visible row should keep its own margins, an empty row should take no space and drop its thumbnail, and a missing placeholder should leave the thumbnail blank until a real image loads.

The binding code has two branches, one for a null article and one for an article to show. Both assign a newly constructed RecyclerView.LayoutParams to the row view. The empty branch uses 0 by 0, and the filled branch uses MATCH_PARENT by WRAP_CONTENT. That constructor takes only a width and a height, so every margin on the new params is 0. Whatever margins the view had after inflation are therefore gone from the first bind onwards.

The thumbnail code has a separate weakness. The placeholder id comes from Resources.getIdentifier, and the comment above that call already says the result is 0 when no such drawable exists. Nothing acts on that fact: the id goes straight into placeholder in one branch and into load in the other. Picasso rejects 0 in both calls with an IllegalArgumentException. Because this runs during binding, a missing drawable would probably crash the whole screen rather than cost one picture.

The third point concerns recycling. The empty branch changes only the visibility and the layout params, and it never touches the image view. If the holder showed an article earlier, its bitmap stays referenced, and a load that is still running goes on for a row nobody can see. This situation is realistic, because FeedManager creates the provider without an article, while BookmarksFragment passes one in, so empty rows and filled rows are both normal states.

For the margins, the simplest idea is to set width and height on the existing params and leave the rest alone. That works for a filled row but not for an empty one, because margins that stay on a 0 by 0 row would probably still take up space in the list. The empty row needs zero margins, and the filled row needs the original ones back later, so the original margins have to be kept somewhere while the row is collapsed.

I keep them in the layout params themselves. A small private subclass, CollapsedLayoutParams, is 0 by 0 with no margins of its own and carries the params that were in place before the collapse. The memory then belongs to the view it describes, which matters because a recycled holder can be bound by different provider instances. A field on the provider would be wrong for that reason. A view tag would also work, but it risks colliding with other code that may use the tag.

The helper getRowMargins reads either form. It returns the stored margins when the current params are CollapsedLayoutParams, and otherwise the current params themselves if they carry margins. Since collapse also goes through this helper, binding an empty row twice in a row passes the same saved margins along and does not overwrite them with zeros.

When a row expands, I build fresh RecyclerView.LayoutParams from the margins instead of putting the saved object back. The saved object may hold layout state that RecyclerView recorded for an earlier position, and a copy avoids reusing it. The static type matters here: the value has to be a ViewGroup.MarginLayoutParams, because the RecyclerView.LayoutParams overload that takes its own type does not copy margins. Width and height are then set to MATCH_PARENT and WRAP_CONTENT, so the row's size rules stay as they are now.

Take a row layout with a 16 pixel top margin as an example. Today the first bind with an article gives params with a top margin of 0, and so does every later bind. With the new code that bind gives a top margin of 16. If the holder is then bound to an empty row, its params are 0 by 0 with a top margin of 0, and the next bind with an article brings back 16. Whether the current layout declares margins still has to be checked; if it declares none, the row looks as it does today.

For the thumbnail, take a blank URL and a placeholder id of 0. The present code calls load(0) and throws. The new code goes to a branch that cancels any request on the image view and sets its drawable to null. With a usable URL and an id of 0, the present code throws in placeholder, whereas the new code skips that call and still loads the picture. Picasso then clears the image view at the start, so a recycled row does not show the previous article's thumbnail in the meantime. When the id is valid, both branches ask Picasso for the same things as before.

The collapse path uses the same clearThumbnail helper, so an empty row drops its old picture and its pending request. This cannot leave a filled row blank by accident, because each bind with an article goes through one of the three thumbnail branches and sets the image again.

One limit remains. If the list uses a layout manager with its own params class, RecyclerView may convert the collapsed params into that class and lose the saved margins. In that case getRowMargins returns the converted params with zero margins, and expand still sets the proper width and height. The row is then visible and full width, just without margins, which is the present result. I accept that, because the alternative is to keep the margins outside the view.

The tests should bind one holder in the order filled, empty, empty, filled, and check the visibility, the size and the margins after each step. The repeated empty bind is the important step, since it would expose a collapse that overwrites the saved margins. Further cases should use resources in which the placeholder name does not resolve, once with a blank URL and once with a usable one, and check that neither bind throws and that the blank one leaves no drawable. Nothing changes in the constructor or in remove, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * asynchronously. When no article is passed, the constructor registers the fallback provider and
  * asks the fetcher for one. The listener either stores a fetched article and calls the update
  * listener, or on failure tries switchToFallback. updateViewHolder collapses the row while article
- * is null and otherwise fills the headline, label and Picasso thumbnail, and remove detaches the
+ * is null and otherwise restores the row with its own margins and fills the headline, label and
+ * Picasso thumbnail, which stays blank if there is nothing to load, and remove detaches the
  * listener from the fetcher.
  */
 package ie.brisavia.widget.listitemprovider
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import ie.independent.sundayworld.R
@@ -68,13 +70,9 @@
         // listener reassigns the property between them.
         val article: Article? = article
         if (article == null) {
-            viewHolder.view.visibility = View.GONE
-            // GONE alone would still leave the holder's layout size, so zero-size params keep an
-            // empty row from taking space.
-            viewHolder.view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            collapse(viewHolder)
         } else {
-            viewHolder.view.visibility = View.VISIBLE
-            viewHolder.view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expand(viewHolder)
             viewHolder.headline.text = article!!.composedHeadline
             viewHolder.sponsoredBy.text = config.nativeArticleCellSponsoredLabelText
             // Resolved by name at runtime, and Resources.getIdentifier returns 0 when no such
@@ -83,13 +81,19 @@
                     "thumbnail_placeholder_sponsored", "drawable", viewHolder.view.context.getPackageName())
             val url = ImageUrlUtils.getThumbnailUrlForArticleList(article!!, false, viewHolder.imageView.context)
             // A null or blank thumbnail URL falls through to loading the placeholder drawable
-            // itself as the image.
+            // itself as the image, or to a blank thumbnail when that drawable is missing too.
             if (!url.isNullOrBlank()) {
-                Picasso.get().load(Uri.parse(url))
-                        .placeholder(placeHolderId)
+                val request = Picasso.get().load(Uri.parse(url))
                         .fit()
                         .noFade()
-                        .into(viewHolder.imageView)
+                // Picasso throws for a placeholder id of 0. Without a placeholder it clears the
+                // image view before loading.
+                if (placeHolderId != 0) {
+                    request.placeholder(placeHolderId)
+                }
+                request.into(viewHolder.imageView)
+            } else if (placeHolderId == 0) {
+                clearThumbnail(viewHolder.imageView)
             } else {
                 Picasso.get().load(placeHolderId)
                         .noFade()
@@ -110,6 +114,45 @@
     }
 
     /**
+     * Hides the row, takes away its space and drops the thumbnail of any earlier article.
+     */
+    private fun collapse(viewHolder: SponsoredArticleViewHolder) {
+        val view = viewHolder.view
+        clearThumbnail(viewHolder.imageView)
+        view.visibility = View.GONE
+        // GONE alone would still leave the holder's layout size, so zero-size params keep an
+        // empty row from taking space.
+        view.layoutParams = CollapsedLayoutParams(getRowMargins(view))
+    }
+
+    /**
+     * Shows the row at full width, with the margins it had before any collapse.
+     */
+    private fun expand(viewHolder: SponsoredArticleViewHolder) {
+        val view = viewHolder.view
+        val margins = getRowMargins(view)
+        val params = if (margins == null) RecyclerView.LayoutParams(0, 0) else RecyclerView.LayoutParams(margins)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
+        view.layoutParams = params
+    }
+
+    /**
+     * The declared type matters to expand, because RecyclerView.LayoutParams copies margins only
+     * from a source typed as MarginLayoutParams.
+     */
+    private fun getRowMargins(view: View): ViewGroup.MarginLayoutParams? {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        return if (current is CollapsedLayoutParams) current.rowMargins else current as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun clearThumbnail(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Passes the same listener instance that was given to getSponsoredArticle.
      */
     override fun remove() {
@@ -118,4 +161,11 @@
         // Detach our listener from the fetcher
         sponsoredArticleFetcher?.removeListener(sponsoredArticleListener)
     }
+
+    /**
+     * Zero-size params for an empty row. They carry the row's real margins on the view itself, since
+     * a recycled holder can be bound by another provider instance later.
+     */
+    private class CollapsedLayoutParams(val rowMargins: ViewGroup.MarginLayoutParams?) :
+            RecyclerView.LayoutParams(0, 0)
 }
